On the background colour list, a selected swatch in any pale colour other than pure white gets a white check mark, which is hard to see. Pale colours should get the black check mark instead, so users can always tell which background is chosen. Darker colours should keep the white one.

For the selected row, `convert` chooses the check mark by comparing `item.enc_color` with exact values. -1 shows no check mark, 16777215 gets the black one, and the `else` branch always loads `R.mipmap.hook_white`. Pure white is therefore the only colour treated as light. A cream of 16777164 (0xFFFFCC) falls into `else` and gets a white mark on an almost white swatch, although the mark exists to point out the selection.

I could add more exact values next to 16777215, but that list would have to follow whatever colours are supplied. Instead I derive the icon from the colour itself. A small private function splits `enc_color` into red, green and blue, weights them into a brightness from 0 to 255, and returns the black icon from 200 upwards. I set the limit high on purpose: a midpoint of 128 would also turn the mark black on medium blues, where white still reads well. Integer arithmetic is enough here and needs no import.

With the new function, 16777164 has a brightness of 249 and changes from `hook_white` to `hook_black`. A medium blue of 4427483 (0x438EDB) comes to 128 and keeps `hook_white`. Only the icon in the `else` branch depends on the result, so its background and visibility calls stay as they are. The cases for -1 and 16777215 need no change, but the comment above the `when` does, because it says every other value gets the white mark.

The masks ignore any alpha bits, so a value that carries alpha is judged by its RGB part alone. If some items are drawn as gradients, `enc_color` is probably only one of their colours, and how the mark looks on those still has to be checked. A test should pin the limit with two greys: 13158600 (0xC8C8C8) gives exactly 200 and the black mark, while 13092807 (0xC7C7C7) gives 199 and the white one.

@@ -35,6 +35,18 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Check mark that stays readable on a swatch of the given RGB colour: black from a perceived
+     * brightness of 200 (out of 255) upwards, white below it. Alpha bits are ignored.
+     */
+    private fun checkMarkFor(encColor: Int): Int {
+        val red = (encColor shr 16) and 0xFF
+        val green = (encColor shr 8) and 0xFF
+        val blue = encColor and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 200) R.mipmap.hook_black else R.mipmap.hook_white
+    }
+
     override fun convert(holder: BaseViewHolder, position: Int, item: SpecColorBean, listSize: Int) {
         // The swatch's existing params object is edited in place, then reassigned at the end with
         // requestLayout, so a recycled view picks up the new size.
@@ -43,7 +55,8 @@
             layoutParams.width = dp41
             layoutParams.height = dp41
             // For -1, the swatch and check mark are hidden and only a checked image background is
-            // shown. 16777215 gets the black check mark, and every other value gets the white one.
+            // shown. 16777215 gets the black check mark, and every other value gets the black or
+            // white one depending on how light the colour is.
             when (item.enc_color) {
                 -1 -> {
                     holder.itemView.findViewById<RoundedRectangle>(R.id.rr).visibility = View.INVISIBLE
@@ -59,7 +72,7 @@
                 else -> {
                     holder.itemView.findViewById<RoundedRectangle>(R.id.rr).visibility = View.VISIBLE
                     holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_selected).setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.hook_white))
+                    holder.itemView.findViewById<ImageView>(R.id.iv_selected).setImageDrawable(ContextCompat.getDrawable(context, checkMarkFor(item.enc_color)))
                     holder.itemView.findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.item_background_color_checked)
                 }
             }
